Saved audio and vibration preferences are thrown away at startup whenever the stored settings lack any one of the three flags. For example, a player who turned music off can come back to find music, sound and vibration all switched on. Only the missing flags should fall back to on. Stored choices must survive, and the settings should then be written back complete.

The constructor loads the "settings" map and reads musicEnabled, soundEnabled and vibraEnabled in turn. Each missing key sets a local save flag. When save is true, the block then forces all three fields to true, including any just read from storage, and writes an all-true map over what was stored. A comment even spells out the result: a stored map holding only musicEnabled=false ends with everything on. That is data loss rather than defaulting. The user's explicit choice is discarded and the overwrite makes the loss permanent. Elsewhere in the program the activity probably saves a map under "settings" with only the flag it just toggled. If so, one music toggle is enough to trigger a full reset on the next launch.

The fix is to treat each key on its own. A key that is present keeps its stored value, and only a key that is absent becomes true. If anything was absent, the map written back holds the current values of all three fields, not a fresh set of true defaults, so the stored settings are complete from then on. A null map is the same case as a map with every key missing, so I can fold the separate null branch into the same per-key checks with a settings != null test. That removes the duplicated default-writing code instead of patching both copies. I prefer this to keeping the reset and merely saving the loaded values first, because the reset itself is the fault.

Take a stored map of just musicEnabled=false. Today that gives music on, sound on, vibration on, and saves {true, true, true}. Afterwards it gives music off, sound on, vibration on, and saves {false, true, true}. On a first run with a null map, the result is all true and an all-true save, as it is today. A map holding all three keys is read as-is and nothing is written, also unchanged. The keys and value types written are the same as before, so the stored format does not move. The cast to Boolean is kept exactly as it is.

The file header describes the old behaviour as "writing all-true defaults when needed", and the inline comment describes the reset with its example. Both become false, so I rewrite the header sentence and replace the inline comment with one that states the per-key rule. Nothing else in the constructor moves. Fonts, player, sound pool and initSounds still follow in the same order, and no public field or method changes.

A test should store a partial map, such as only soundEnabled=false, construct a manager, and check that soundEnabled is false while the other two are true. It should then check that the persisted map now holds all three keys with those values. A second case should confirm that a null map still yields all true and a saved all-true map.

@@ -1,7 +1,8 @@
 /*
  * Holds the game's shared audio, vibration, font and payment state. The constructor loads the
- * persisted "settings" map for the music, sound and vibration flags, writing all-true defaults
- * when needed. It then builds the bitmap font for the screen-width bucket, a looping theme player
+ * persisted "settings" map for the music, sound and vibration flags, keeping stored values and
+ * defaulting only missing flags to true, then writing the completed map back when any was
+ * missing. It then builds the bitmap font for the screen-width bucket, a looping theme player
  * and an eight-stream sound pool, and calls the subclass's initSounds. playMusic, playSound and
  * vibra each check their flag before acting. killMusic releases the player and pool, after which
  * the play and pause calls do nothing. Subclasses supply screens through getScreen and load their
@@ -62,48 +63,35 @@
         // NextStepHandler that receives unlock and dismiss calls.
         this.paymentManager = new PaymentManager(this, this);
         Map<String, Object> settings = PersistManager.loadParams(activity, "settings");
-        if (settings != null) {
-            boolean save = false;
-            if (settings.get("musicEnabled") != null) {
-                musicEnabled = (Boolean) settings.get("musicEnabled");
-            } else {
-                save = true;
-            }
-            if (settings.get("soundEnabled") != null) {
-                soundEnabled = (Boolean) settings.get("soundEnabled");
-            } else {
-                save = true;
-            }
-            if (settings.get("vibraEnabled") != null) {
-                vibraEnabled = (Boolean) settings.get("vibraEnabled");
-            } else {
-                save = true;
-            }
-            // If any one of the three keys is missing, all three flags are reset to true,
-            // including any just loaded, and the full default map is written back. For example, a
-            // stored map holding only musicEnabled=false ends with music, sound and vibration all
-            // on.
-            if (save) {
-                musicEnabled = true;
-                soundEnabled = true;
-                vibraEnabled = true;
-                Map<String, Object> defaults = new HashMap<String, Object>();
-                defaults.put("musicEnabled", musicEnabled);
-                defaults.put("soundEnabled", soundEnabled);
-                defaults.put("vibraEnabled", vibraEnabled);
-                PersistManager.saveParams(activity, "settings", defaults);
-
-            }
-        } else {
-            // A null settings map, as on a first run, gets the same all-true defaults.
+        // Each flag keeps its stored value and only a missing key falls back to true. A null map,
+        // as on a first run, counts as every key missing. If any key was missing, the completed
+        // map is written back. For example, a stored map holding only musicEnabled=false ends
+        // with music off and sound and vibration on.
+        boolean save = false;
+        if (settings != null && settings.get("musicEnabled") != null) {
+            musicEnabled = (Boolean) settings.get("musicEnabled");
+        } else {
             musicEnabled = true;
+            save = true;
+        }
+        if (settings != null && settings.get("soundEnabled") != null) {
+            soundEnabled = (Boolean) settings.get("soundEnabled");
+        } else {
             soundEnabled = true;
+            save = true;
+        }
+        if (settings != null && settings.get("vibraEnabled") != null) {
+            vibraEnabled = (Boolean) settings.get("vibraEnabled");
+        } else {
             vibraEnabled = true;
-            Map<String, Object> defaults = new HashMap<String, Object>();
-            defaults.put("musicEnabled", musicEnabled);
-            defaults.put("soundEnabled", soundEnabled);
-            defaults.put("vibraEnabled", vibraEnabled);
-            PersistManager.saveParams(activity, "settings", defaults);
+            save = true;
+        }
+        if (save) {
+            Map<String, Object> completed = new HashMap<String, Object>();
+            completed.put("musicEnabled", musicEnabled);
+            completed.put("soundEnabled", soundEnabled);
+            completed.put("vibraEnabled", vibraEnabled);
+            PersistManager.saveParams(activity, "settings", completed);
         }
         // initSounds must come after soundPool is created because sounds are loaded into it. It
         // runs inside this constructor, before the subclass's own field initializers and
